When more than one screen asks for channels before any are cached, only the last one ever hears back. The earlier caller waits forever, for example the news tabs when the channel manager opens during the first load. A caller that already got the cached list can also be told a second time if the cache is cleared before the reply arrives. A reply fetched with no callback is never cached. An empty or null reply leaves waiting callers with nothing.

Every caller without a cached answer should hear exactly once. The reply should always be stored, and the selection should be written before anyone is told.

Today the manager remembers exactly one caller, in `mchannelCallBack`, and every `getAllChannelList` call overwrites it before checking the cache. That alone breaks the promise in the method's comment that "the caller hears once". If two callers arrive while no cache exists, both trigger `requestChannelList`, and the field ends up holding only the second one. The first reply's `handleChannels` runs the no-cache branch, saves the list and calls the second caller. The second reply finds a cache, merges silently and calls nobody. The first caller is never told.

This is not hypothetical for this program. The news tabs fragment asks through `getMyChannelList`, which falls into `getAllChannelList` when no selection exists. The channel manager screen calls both `getMyChannelList` and `getAllChannelList`. On a fresh install those requests can easily overlap.

Here is the concrete case. There is no cache and no selection. The fragment registers its init callback, then the activity registers its lambda, and the server answers [A,B] twice. Under the present lines, only the activity's lambda receives [A,B], and the fragment's tabs never get built. Under the new lines, both receive [A,B] from the first reply, and the second reply merges into the cache without telling anyone.

The second defect is the opposite. The field is never cleared after it has been used, and it is set even when the caller was already answered from the cache. Suppose caller X calls while a cache exists and immediately receives the cached list. Then `clearAllChannels` runs before the reply lands. `handleChannels` now sees no cache, takes the else branch and calls X again. So X hears twice, which contradicts the documented contract. The field also keeps the last callback, and with it probably an activity or fragment, alive indefinitely.

The third defect sits inside the no-cache branch. Saving the reply is nested under `if (mchannelCallBack != null)`, so a reply that arrives with no callback registered is not written to `NEWS_CHANNEL_CACHE_KEY`. It is still used to seed the selection through the `localChannels != null ? localChannels : channels` expression. So the selection exists while the full list does not. Whether the full list is stored should not depend on whether someone is listening.

The fix I want replaces the single field with a queue of waiting callers, `pendingCallBacks`. A caller is queued only when it did not get a cached answer. The same callback object is queued at most once, and a null caller is never queued. `handleChannels` then always writes the list it ends up with: the merged list when a cache existed, otherwise the reply. It seeds the selection from that same list and only then drains the queue, telling each waiting caller once.

Callers that were answered from the cache are never in the queue, so the clear-in-between case no longer repeats. Callers that overlap on a cold start are all told. I considered keeping the single field and just nulling it after use. That fixes the double call but still loses every earlier caller, so it does not address the main problem.

I also considered suppressing a second request while one is in flight. That changes when the server is asked, which the class comment describes as "always", and it is not needed to deliver each answer once.

Ordering matters. At present the no-cache branch calls the callback before the selection is seeded. A callback that reacts by calling `getMyChannelList` would therefore find no selection and fire yet another round. Under the new lines the selection write happens first, so such a re-entrant call is answered straight from `MY_NEWS_CHANNEL_CACHE_KEY`. The drain also copies the queue and clears it before calling anyone. A callback that asks again therefore cannot modify the list being iterated, and it cannot be told twice by the same reply.

Each waiting caller receives its own `ArrayList` copy. The channel manager screen probably edits what it receives before calling `saveMyChannels`, and one caller's edits should not show up in another's list. A failing callback is caught on its own so the rest still hear. That mirrors how the method already swallows exceptions, but keeps one bad listener from silencing the others. Storage exceptions are still swallowed as before, but the waiting callers are now told even then, with whatever list was built.

For null or empty replies, `onSuccess` currently passes the reply straight in. A null list makes `channels.removeAll` throw in the cached branch. In the uncached branch, `saveChannels` skips a null or empty list while the callback is still called. In both cases nothing useful is stored. I treat a null or empty success the same way `onError` is treated, by handing over `getDefaultChannels()`. A waiting caller therefore gets the one-channel "推荐" list instead of nothing or a silent failure. With an existing cache, that default is merged exactly as it already is after an error.

In the cached branch nothing changes for callers. The merge still removes reply entries equal to cached ones and appends the rest, so cached [A,B] plus reply [B,C] still stores [A,B,C]. The queue is normally empty there, because a cache only appears through a handled reply, and that reply drains the queue. If a caller somehow is waiting, it is told the merged list.

Other parts need to follow. The class header comment describes the callback field and the fallback, so it has to describe the queue and the empty-reply fallback instead. The comments on `getAllChannelList`, `getMyChannelList` and `handleChannels` describe who hears and when, and must match the new order. `mchannelCallBack` is private, so removing it touches nothing outside. The public methods keep their signatures, and the stored keys and JSON format stay the same.

A test should pin down four things. First, two callers registered with no cache both receive exactly one call when a single reply arrives. Second, a caller answered from the cache is not called again after `clearAllChannels` followed by a reply. Third, a null success reply delivers the default channel and stores it. Fourth, inside the callback the selection is already readable, so a nested `getMyChannelList` returns immediately. The existing test that collects `getMyChannelList` results into a list should still see exactly one delivery.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full channel list and the user's selection as JSON in shared preferences and hands
  * them to a ChannelCallBack. A full-list request answers from the cache when one exists, then
- * always asks the server. The reply, or a one-channel fallback on error, is merged into the cache
- * and also seeds an empty selection. The callback is held in a field so the asynchronous reply can
- * reach it.
+ * always asks the server. The reply, or a one-channel fallback on error or on an empty reply, is
+ * merged into the cache and also seeds an empty selection. Callers that had no cached answer are
+ * queued, and every queued caller hears once when a reply arrives, after the cache and the
+ * selection have been written.
  */
 package com.ralnoro.ydxw.utils;
 
@@ -23,9 +24,11 @@
 
     private static ChannelManager channelManager = null;
     /**
-     * Replaced by each getAllChannelList call, so a pending reply notifies the latest caller.
+     * Callers of getAllChannelList that got no cached answer and still wait for a reply. Each is
+     * told once by the next handled reply and then dropped, so earlier callers are not lost when
+     * a later one asks, and nobody hears twice.
      */
-    private ChannelCallBack mchannelCallBack = null;
+    private final List<ChannelCallBack> pendingCallBacks = new ArrayList<>();
 
     public static ChannelManager getInstance() {
         if (channelManager == null) {
@@ -36,20 +39,23 @@
 
     /**
      * The caller hears once: from the cache if one is stored, otherwise from handleChannels when
-     * the reply arrives.
+     * the next reply arrives. Several callers waiting at the same time are all told.
      */
     public void getAllChannelList(ChannelCallBack channelCallBack) {
-        mchannelCallBack = channelCallBack;
         List<Channel> channels = getLocalChannels();
-        if (channels != null && channelCallBack != null) {
-            channelCallBack.callChannels(channels);
+        if (channels != null) {
+            if (channelCallBack != null) {
+                channelCallBack.callChannels(channels);
+            }
+        } else if (channelCallBack != null && !pendingCallBacks.contains(channelCallBack)) {
+            pendingCallBacks.add(channelCallBack);
         }
         requestChannelList();
     }
 
     /**
-     * Without a stored selection the full-list flow runs, and its handler also saves that list as
-     * the selection.
+     * Without a stored selection the full-list flow runs, and its handler saves that list as the
+     * selection before the caller is told.
      */
     public void getMyChannelList(ChannelCallBack channelCallBack) {
         List<Channel> channels = getMyLocalChannels();
@@ -94,39 +100,62 @@
 
             @Override
             public void onSuccess(List<Channel> channels) {
-                handleChannels(channels);
+                if (channels == null || channels.isEmpty()) {
+                    handleChannels(getDefaultChannels());
+                } else {
+                    handleChannels(channels);
+                }
             }
         });
     }
 
     /**
      * With a cache, reply entries not equal (by Channel's equals) to a cached one are appended
-     * after the cached ones and nothing is reported; cached [A,B] plus reply [B,C] stores [A,B,C].
-     * Without a cache the reply is saved and reported. Any exception here is swallowed.
+     * after the cached ones; cached [A,B] plus reply [B,C] stores [A,B,C]. Without a cache the
+     * reply is saved as it is. An empty or missing selection is then seeded, and only after both
+     * writes are the waiting callers told, with the list that was stored. Callers that already
+     * heard from the cache are not among them. Exceptions while storing are swallowed.
      */
     private void handleChannels(List<Channel> channels) {
+        List<Channel> result = channels;
         try {
             //handle getAllChannelList method
             List<Channel> localChannels = getLocalChannels();
             if (localChannels != null) {
                 channels.removeAll(localChannels);
                 localChannels.addAll(channels);
-                saveChannels(localChannels);
-            } else {
-                if (mchannelCallBack != null) {
-                    saveChannels(channels);
-                    mchannelCallBack.callChannels(channels);
-                }
+                result = localChannels;
             }
+            saveChannels(result);
 
             // An empty or missing selection is seeded from the merged list, or from the reply when
             // there was no cache.
             List<Channel> myLocalChannels = getMyLocalChannels();
             if (myLocalChannels == null || myLocalChannels.size() <= 0) {
-                saveMyChannels(localChannels != null ? localChannels : channels);
+                saveMyChannels(result);
             }
 
         } catch (Exception e) {
+        }
+        notifyPendingCallBacks(result);
+    }
+
+    /**
+     * The queue is emptied before any caller is told, so a callback that asks again is handled on
+     * its own terms instead of disturbing this round. Each caller gets its own copy of the list,
+     * and one failing callback does not keep the others from hearing.
+     */
+    private void notifyPendingCallBacks(List<Channel> channels) {
+        if (pendingCallBacks.isEmpty() || channels == null) {
+            return;
+        }
+        List<ChannelCallBack> callBacks = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (ChannelCallBack callBack : callBacks) {
+            try {
+                callBack.callChannels(new ArrayList<>(channels));
+            } catch (Exception e) {
+            }
         }
     }
 
